The teacher contact list does not order itself the way a phone book should. Teachers under one letter appear in whatever order the server sends them, not alphabetically by name. The "#" group for names starting with digits or symbols is shown before "A" instead of after "Z". Touching a letter on the side index that has no teachers does nothing, when it should jump to the nearest following group. Please rework how the list is grouped and indexed so all three behave like a normal contact directory. Calling, chatting and opening details must keep working.

When the network callback posts message 1, the handler rebuilds the list from `teachers`. It first fills a fresh `HashMap<String, List<SchoolTeacherInfos_Object>>` named `groupedTeachers`, keyed by `getGroupKey` of each name. It then copies the map's keys into `groupNames` through a raw `Set`/`Iterator` walk and calls `Collections.sort(groupNames)`. The adapter, the sidebar listener, the swipe menu actions and `openDetail` all reach a teacher through `groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition)`. That expression appears about a dozen times in the file, with one lookup per field in `openDetail` and four in the chat refresh line alone.

Three weaknesses follow from this shape. First, inside a group, teachers are appended in response order, and nothing ever sorts them. If the server sends 赵敏, 周杰, 张伟, all three go to "Z" in exactly that order. Second, `groupNames` is sorted as plain strings. The comment there admits that "#" comes first because its character code is lower than 'A', which is backwards from every contact list users know. Third, the sidebar listener only selects a group whose key equals the touched letter. Touching "B" when there are only "A" and "C" groups leaves the list where it is, and that feels like the index is broken.

I could patch each of these in place: a custom comparator for `groupNames`, a sort of each map value, and a second loop in the sidebar listener. But the two parallel structures, a map plus a separately sorted key list that has to be kept in step, are what make every reader repeat the double lookup. They are also why the field comment has to explain that `groupedTeachers` is null until the first message. I would rather replace both with a single ordered list of sections. Each section holds its key and its already sorted teachers. Group position is then just an index into that list, the adapter never touches a map, and the list can start out empty instead of null.

So I introduce a small static nested `TeacherSection` with a final `key` and a `teachers` list. A `sections` field of `List<TeacherSection>` replaces `groupNames` and `groupedTeachers`, initialised to an empty list. A static `buildSections` takes the raw teacher list and returns the ordered sections. The handler shrinks to assigning `sections=buildSections(teachers)`, calling `notifyDataSetChanged`, and expanding `sections.size()` groups as it expanded `groupNames.size()` before. Assigning a fresh list keeps the old property that teachers who left the response disappear on reload, without the clear-and-refill step that the old comment warned about.

`buildSections` groups with a local `HashMap` from key to section and also appends each new section to a result list. It then sorts the result with a comparator on `getKeyRank`. That helper maps "A" to "Z" onto 0 to 25 and "#" onto 26, so the catch-all group lands after every letter. `getGroupKey` only ever produces a single uppercase letter or "#", so the -1 branch of `getKeyRank` never affects the section sort. It exists for the sidebar, where the touched string comes from outside. Letter groups keep the same relative order they had under the plain string sort, and only "#" moves.

For the order inside a section I need more than the first letter. `getSortKey` walks the name character by character and appends `Pinyin.toPinyin(c).toUpperCase()`. This is the same call and the same uppercasing `getGroupKey` already uses on the first character, so it adds no new API from the pinyin library. An empty or null name gives "" through `TextUtils.isEmpty`, matching how `getGroupKey` treats such names. Each section is then sorted with `Collections.sort` and a comparator on the sort keys. Because that sort is stable, two teachers with identical pinyin, such as the same name twice, keep their response order instead of swapping between reloads.

Take the example from above. Today, 赵敏, 周杰, 张伟 produce a single "Z" group shown as 赵敏, 周杰, 张伟. With the new lines the sort keys are ZHAOMIN, ZHOUJIE and ZHANGWEI. ZHANG beats ZHAO at the fourth character ('N' before 'O'), and ZHAO beats ZHOU at the third ('A' before 'O'), so the group shows 张伟, 赵敏, 周杰. For a second example, add a teacher named "123". Today, `getGroupKey` files it under "#", and the plain sort puts that header above "Z". With the new lines the rank of "#" is 26 against 25 for "Z", so the "#" header comes last.

The sidebar gets `findSectionForLetter`. It ranks the touched letter with `getKeyRank`, returns -1 for anything that is not "A" to "Z" or "#" or while there are no sections, and otherwise returns the first section whose rank is at least the touched rank. If every section ranks lower, it falls back to the last section, so touching "Z" or "#" past the end still lands on the bottom group rather than doing nothing. The listener calls `setSelectedGroup` only for a non-negative result. When the touched letter has its own group, the result is exactly the group the old equality loop picked. With sections A, C, Z and # and a touch on "B", the old loop selects nothing, and the new code selects index 1, the "C" section. A touch on "#" when no teacher falls under it now selects the last letter section.

All readers switch to a private `getTeacher(groupPosition, childPosition)`, which returns `sections.get(groupPosition).teachers.get(childPosition)`. The phone action reads `getPhone()` through it. The chat action takes one local `teacher` and uses it for both the cache refresh and `startPrivateChat`, which removes six repeated lookups from two lines. `openDetail` reads the teacher once and pulls photo, name, phone and id from it, still passing the same four extras under the same names. The adapter's `getChild` and `getChildViewAndReUsable` go through the same helper. `getChildrenCount` reads `sections.get(i).teachers.size()`, `getGroupCount` reads `sections.size()`, and `getGroup` and the group header text read `sections.get(i).key`. The header therefore still shows "A" or "#" exactly as before.

The `UserInfoProvider` registered in the chat branch used to scan `groupedTeachers.values()`. It now scans each section's `teachers`. The provider is created before a chat can start, but it may be called later, after a reload has replaced the list. Because it reads the `sections` field at call time rather than capturing the old list, it still sees the teachers currently shown, just as the old field read did.

Several comments become false and need mending. The file header names `groupedTeachers` and `groupNames`. The field comments describe a null map. The handler comment explains the "#"-first order. The `initView` comment says the adapter is attached while `groupNames` is empty. The adapter's class comment says it reads both old fields. The `getChildrenCount` comment talks about keys coming from the map. The `openDetail` comment says the lookup is by group key. Each is rewritten to describe sections, and the old sidebar comment is replaced by the behaviour of the nearest-section lookup.

`java.util.Comparator` is the only new import. `Set` and `Iterator` lose their last use with the raw iteration, but I leave those imports alone rather than tidying unrelated lines. `HashMap` and `Map` are still used inside `buildSections`. Nothing public changes: `instance()` still returns a new fragment with no arguments, so the activity that creates this fragment through `Fragment_txl_teacher.instance()` is unaffected. `getGroupKey` keeps its signature and results.

One behaviour stays as it was on purpose. If the server's contact object carries a null teacher list, the handler would still fail in the loop, as it does today. That is a separate concern from ordering, and I do not fold it in here.

A test should pin down four things, all in the helpers, which need the pinyin library and Android's `TextUtils`. Sections must come out in A to Z order with "#" last. Teachers inside a section must be ordered by full pinyin, with ties keeping input order. `getKeyRank` must give -1 for strings such as "", "AB" or "a". For the lookup, a list with A, C, Z and # must resolve "B" to the C section, "C" to itself, and anything past "#" to the last index.

@@ -3,9 +3,10 @@
  * name. initView builds the list and its swipe menus, then sets needsInit and calls lazyLoad,
  * which reads the stored login and, the first time the fragment is visible, runs initData and
  * initEvent. initData fetches the contact list over HTTP and stores it in teachers, then posts
- * message 1 to the handler. The handler rebuilds groupedTeachers and the sorted groupNames, which
- * the adapter, the letter sidebar, the menu actions and openDetail all index by group position and
- * then child position.
+ * message 1 to the handler. The handler rebuilds sections, one per group key with letters A to Z
+ * first and "#" last, each holding its teachers ordered by the pinyin of the whole name. The
+ * adapter, the letter sidebar, the menu actions and openDetail all index sections by group
+ * position and then child position.
  */
 package cn.com.obretec.xiaobilin.fragments.secondFragment;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,41 +77,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
-                // A fresh map replaces the old one on every response, so teachers that left the
-                // list disappear instead of lingering in stale groups.
-                groupedTeachers=new HashMap<>();
-                for (SchoolTeacherInfos_Object schoolTeacherInfos_object:teachers) {
-                    String key = getGroupKey(schoolTeacherInfos_object.getName());
-                    // The first teacher of a key starts a new list, and later ones are appended in
-                    // response order. For example, two teachers whose names start with 张 both land
-                    // in the "Z" list.
-                    if (!groupedTeachers.containsKey(key)) {
-                        List<SchoolTeacherInfos_Object> value = new ArrayList<>();
-                        value.add(schoolTeacherInfos_object);
-                        groupedTeachers.put(key, value);
-                    } else {
-                        List<SchoolTeacherInfos_Object> value = groupedTeachers.get(key);
-                        value.add(schoolTeacherInfos_object);
-                        groupedTeachers.put(key, value);
-                    }
-                }
-                // groupNames is cleared before refilling, or each reload would add a second header
-                // for every letter.
-                groupNames.clear();
-                Set set = groupedTeachers.entrySet();
-                Iterator i = set.iterator();
-                while (i.hasNext()) {
-                    Map.Entry mapentry = (Map.Entry) i.next();
-                    groupNames.add(mapentry.getKey().toString());
-                }
-                // Sorting fixes the group order the adapter shows. "#" sorts before "A" because
-                // its character code is lower, so names filed under "#" come first.
-                Collections.sort(groupNames);
+                // A fresh section list replaces the old one on every response, so teachers that
+                // left the list disappear instead of lingering in stale groups. The sections come
+                // back already ordered, letters first and "#" last.
+                sections=buildSections(teachers);
                 adapter.notifyDataSetChanged();
 
                 // Every group is expanded after the refresh, so all teachers show without tapping
                 // the headers.
-                for (int i2 = 0; i2 < groupNames.size(); i2++) {
+                for (int i2 = 0; i2 < sections.size(); i2++) {
                     listView.expandGroup(i2);
                 }
             }
@@ -130,16 +106,11 @@
     private SwipeMenuExpandableListView listView;
     private TeacherListAdapter adapter;
     /**
-     * Sorted group keys; the index of a key here is the group position the adapter and listeners
-     * use.
-     */
-    private List<String> groupNames = new ArrayList<>();
+     * Sections in display order; the index of a section here is the group position the adapter and
+     * listeners use. Empty until the first handler message, so the adapter reports no groups.
+     */
+    private List<TeacherSection> sections = new ArrayList<>();
     private List<SchoolTeacherInfos_Object> teachers = new ArrayList<>();
-    /**
-     * Null until the first handler message. Until then groupNames is empty, so the adapter reports
-     * no groups and never reads this map.
-     */
-    private HashMap<String, List<SchoolTeacherInfos_Object>> groupedTeachers;
     /**
      * Set in initView and cleared after the first initialization, so the request and the letter
      * listener are set up only once per created view.
@@ -167,16 +138,15 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The loop compares every key with the touched letter; keys are unique, so at most one
-        // group is selected. A letter with no teachers leaves the list where it is.
+        // A letter with teachers selects its own group. A letter without teachers selects the
+        // nearest following group, or the last one when nothing follows.
         letterSortView.setOnTouchingLetterChangedListener(new MyLetterSortView.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                for (int i = 0; i < groupNames.size(); i++) {
-                    if (TextUtils.equals(groupNames.get(i), s)) {
-                        listView.setSelectedGroup(i);
-                    }
+                int index = findSectionForLetter(s);
+                if (index >= 0) {
+                    listView.setSelectedGroup(index);
                 }
             }
         });
@@ -189,7 +159,7 @@
         View view = View.inflate(mMainActivity, R.layout.fragment_xiaoyuan_teacher, null);
         letterSortView=(MyLetterSortView)view.findViewById(R.id.right_letter);
         listView=(SwipeMenuExpandableListView)view.findViewById(R.id.listView);
-        // The adapter is attached while groupNames is still empty, so the list shows nothing until
+        // The adapter is attached while sections is still empty, so the list shows nothing until
         // the handler fills it.
         listView.setBackgroundColor(Color.WHITE);
         adapter = new TeacherListAdapter();
@@ -252,7 +222,7 @@
                         MobclickAgent.onEvent(mMainActivity, "ADDRESSLIST_CALL");
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
-                        String tel=groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getPhone();
+                        String tel=getTeacher(groupPosition, childPosition).getPhone();
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + tel));
                         startActivity(intent);
@@ -265,8 +235,8 @@
                             RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                                 @Override
                                 public UserInfo getUserInfo(String s) {
-                                    for (List<SchoolTeacherInfos_Object> list : groupedTeachers.values()) {
-                                        for (SchoolTeacherInfos_Object t : list) {
+                                    for (TeacherSection section : sections) {
+                                        for (SchoolTeacherInfos_Object t : section.teachers) {
                                             if (TextUtils.equals(t.getUserId() + "", s)) {
                                                 return new UserInfo(t.getUserId() + "", t.getName(), t.getPersonalPhotoMin() == null ? null : Uri.parse(t.getPersonalPhotoMin()));
                                             }
@@ -279,13 +249,14 @@
                             // The cache entry is refreshed for the chosen teacher before the chat
                             // opens, so the chat screen shows the teacher's name and photo even
                             // before the provider is asked.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getUserId()+"",groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getName(),groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getPersonalPhotoMin() == null ? null : Uri.parse(groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getPersonalPhotoMin())));
+                            SchoolTeacherInfos_Object teacher = getTeacher(groupPosition, childPosition);
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(teacher.getUserId()+"",teacher.getName(),teacher.getPersonalPhotoMin() == null ? null : Uri.parse(teacher.getPersonalPhotoMin())));
 
 
                             // A chat is started only when the connection status is CONNECTED; any
                             // other status shows a network error and opens nothing.
                             if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                                RongIM.getInstance().startPrivateChat(mMainActivity, groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getUserId()+"", groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getName());
+                                RongIM.getInstance().startPrivateChat(mMainActivity, teacher.getUserId()+"", teacher.getName());
 
                             } else {
                                 new SVProgressHUD(mMainActivity).showErrorWithStatus("无法连接聊天服务器,请检查网络!");
@@ -353,17 +324,19 @@
     }
 
     /**
-     * Looks up the teacher by group key and then child index, and passes photo URL, name, phone
+     * Looks up the teacher by section and then child index, and passes photo URL, name, phone
      * and an int user id to the detail screen as extras.
      */
     private void openDetail(int groupPosition, int childPosition){
-        String headurl=groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getPersonalPhotoMin();
-
-        String name=groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getName();
-
-        String tel=groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getPhone();
-
-        int userid=groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition).getUserId();
+        SchoolTeacherInfos_Object teacher=getTeacher(groupPosition,childPosition);
+
+        String headurl=teacher.getPersonalPhotoMin();
+
+        String name=teacher.getName();
+
+        String tel=teacher.getPhone();
+
+        int userid=teacher.getUserId();
 
         Intent intent=new Intent(mMainActivity, Xiaoyuan_Tongxunlu_XQ_Activity.class);
         intent.putExtra("headurl",headurl);
@@ -403,14 +376,114 @@
     }
 
     /**
-     * Reads groupNames and groupedTeachers directly. Any change to them must be followed by
-     * notifyDataSetChanged, as the handler does.
+     * Gives the position of a group key in display order: "A" to "Z" map to 0 to 25 and "#" to 26,
+     * so the catch-all group comes after every letter. Anything else gives -1.
+     */
+    static int getKeyRank(String key) {
+        if (key != null && key.length() == 1) {
+            char c = key.charAt(0);
+            if ((c >= 'A') && (c <= 'Z'))
+                return c - 'A';
+            if (c == '#')
+                return 26;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the uppercased pinyin of the whole name, character by character, so teachers inside a
+     * group are ordered by more than their first letter. 张伟 gives "ZHANGWEI". An empty name
+     * gives "".
+     */
+    static String getSortKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            builder.append(Pinyin.toPinyin(c).toUpperCase());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the teachers by getGroupKey, orders the sections by getKeyRank and orders each
+     * section by getSortKey. The sort is stable, so teachers with the same pinyin keep their
+     * response order. For example 赵敏, 周杰 and 张伟 all land in "Z" as 张伟, 赵敏, 周杰.
+     */
+    static List<TeacherSection> buildSections(List<SchoolTeacherInfos_Object> source) {
+        Map<String, TeacherSection> byKey = new HashMap<>();
+        List<TeacherSection> result = new ArrayList<>();
+        for (SchoolTeacherInfos_Object teacher : source) {
+            String key = getGroupKey(teacher.getName());
+            TeacherSection section = byKey.get(key);
+            if (section == null) {
+                section = new TeacherSection(key);
+                byKey.put(key, section);
+                result.add(section);
+            }
+            section.teachers.add(teacher);
+        }
+        Collections.sort(result, new Comparator<TeacherSection>() {
+            @Override
+            public int compare(TeacherSection a, TeacherSection b) {
+                return getKeyRank(a.key) - getKeyRank(b.key);
+            }
+        });
+        for (TeacherSection section : result) {
+            Collections.sort(section.teachers, new Comparator<SchoolTeacherInfos_Object>() {
+                @Override
+                public int compare(SchoolTeacherInfos_Object a, SchoolTeacherInfos_Object b) {
+                    return getSortKey(a.getName()).compareTo(getSortKey(b.getName()));
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Gives the section to show for a letter touched on the sidebar: the section with that key,
+     * or else the first one after it in display order, or else the last section. Returns -1 for a
+     * letter that is not "A" to "Z" or "#", or while there are no sections.
+     */
+    private int findSectionForLetter(String letter) {
+        int rank = getKeyRank(letter);
+        if (rank < 0 || sections.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (getKeyRank(sections.get(i).key) >= rank) {
+                return i;
+            }
+        }
+        return sections.size() - 1;
+    }
+
+    private SchoolTeacherInfos_Object getTeacher(int groupPosition, int childPosition) {
+        return sections.get(groupPosition).teachers.get(childPosition);
+    }
+
+    /**
+     * One header of the list: its group key and the teachers filed under it, already sorted.
+     */
+    static class TeacherSection {
+        final String key;
+        final List<SchoolTeacherInfos_Object> teachers = new ArrayList<>();
+
+        TeacherSection(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Reads sections directly. Any change to it must be followed by notifyDataSetChanged, as the
+     * handler does.
      */
     class TeacherListAdapter extends BaseSwipeMenuExpandableListAdapter {
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groupedTeachers.get(groupNames.get(groupPosition)).get(childPosition);
+            return getTeacher(groupPosition, childPosition);
         }
 
         @Override
@@ -435,8 +508,7 @@
         public ContentViewWrapper getChildViewAndReUsable(int groupPosition,
                                                           int childPosition, boolean isLastChild, View convertView,
                                                           ViewGroup parent) {
-            final SchoolTeacherInfos_Object schoolTeacherInfos_object = groupedTeachers.get(groupNames
-                    .get(groupPosition)).get(childPosition);
+            final SchoolTeacherInfos_Object schoolTeacherInfos_object = getTeacher(groupPosition, childPosition);
             // The reuse flag tells the swipe library whether the row view was recycled or newly
             // inflated.
             boolean reuse = true;
@@ -460,19 +532,19 @@
 
         @Override
         public int getChildrenCount(int i) {
-            // Every key in groupNames came from groupedTeachers in the same handler pass, so this
-            // lookup finds a list with at least one teacher.
-            return groupedTeachers.get(groupNames.get(i)).size();
+            // A section is only created for its first teacher, so every section holds at least
+            // one teacher.
+            return sections.get(i).teachers.size();
         }
 
         @Override
         public Object getGroup(int i) {
-            return groupNames.get(i);
+            return sections.get(i).key;
         }
 
         @Override
         public int getGroupCount() {
-            return groupNames.size();
+            return sections.size();
         }
 
         @Override
@@ -494,7 +566,7 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             // The header text is the group key itself, such as "A" or "#", and the arrow image
             // follows the expanded state.
-            viewHolder.nameView.setText(groupNames.get(groupPosition));
+            viewHolder.nameView.setText(sections.get(groupPosition).key);
             viewHolder.icon.setVisibility(View.GONE);
             if (isExpanded) {
                 viewHolder.arrow.setImageResource(R.mipmap.down_arraw);
